The update service never finishes its job cleanly. Each start request begins another download, so a second tap on "update" runs two downloads into two files that both drive one progress notification. The service never stops, so with redelivery a killed process can fetch the APK again after it was already installed. A failed download leaves a half-written APK on external storage. The service should run one download at a time, begin each download's notification at 0%, remove partial files on failure, and stop itself once the download succeeds or fails.

Right now `onStartCommand` hands every start request to `onStart`, and `onStart` always builds a fresh timestamped file name and calls `HttpUtil.download`. Nothing records that a download is already running. `onStartCommand` returns `START_REDELIVER_INTENT`, and the service never calls `stopSelf` anywhere. The success and error callbacks both cancel the notification. The success callback then launches the installer, and the service stays alive.

The result is three concrete problems. First, a repeated request means a repeated download. Say the first request, startId 1, is at 40% when a second arrives with startId 2. A second file with a later timestamp is created, and a second listener starts posting to the same `notifyflag`. The progress bar then jumps between the two downloads' percentages, for example 40% and 5% on alternate ticks. Whichever finishes first cancels the notification while the other is still writing, and the installer may be opened twice.

Second, redelivery works against us. `START_REDELIVER_INTENT` means the system keeps each delivered intent until `stopSelf(startId)` covers it. Because that never happens, the intent stays pending even after a successful download and installer launch. If the process is killed later, the intent comes back and `onStart` downloads the APK again. The javadoc on `onStartCommand` says a killed service is restarted with its intent, which is the behaviour we want during a download but not after one.

Third, on error the file named `<millis>_SampleApp.apk` stays in the app directory with whatever bytes arrived. Every failed attempt leaves another one, and a truncated APK cannot be installed, so it is pure waste.

I want the service to treat the download as a single job. While a job is running, further start requests are absorbed rather than starting a second download. When the job ends either way, the service stops itself. I add a `downloading` flag and a `lastStartId` field. `onStart` stores `startId` into `lastStartId` before anything else. If `downloading` is true, it returns without touching the notification or the network. Otherwise it proceeds as today and sets `downloading` just before calling `HttpUtil.download`. I set it before the call rather than after, in case the download reports an error synchronously. In that case the error callback clears the flag and stops the service inside the same `onStart`, and a later assignment would wrongly set it back to true.

Ending the job goes through one small private method. It clears `downloading` and calls `stopSelf(lastStartId)`. I use the id-taking overload rather than plain `stopSelf()` because it stops the service only when the id is the most recent one delivered. Ignored requests also update `lastStartId`, so in the normal case the call covers every pending intent and the service stops. If a start request slips in between reading the id and the stop call, for instance because the listener callbacks run off the main thread, the service stays alive to serve it. I mark both fields volatile for that reason. The callbacks are probably delivered on the main thread, but I have not confirmed that for `DownLoadListenter`, and volatile costs nothing here.

I considered two alternatives. One is to check whether the new request names the same URL and start a second download only when it differs. That keeps two downloads sharing one notification id, which is exactly the confusion I am removing, so I reject it. The other is to stop calling `super.onStartCommand` and start the download directly there. That would change how the existing `onStart` override is reached and buys nothing. The path through the base class stays. `onStartCommand` still returns `START_REDELIVER_INTENT` for every request, absorbed or not, so the existing test asserting that return value from `onStartCommand(service, 0, 1)` keeps passing. Only its comment changes, because "each start command begins a new download" is no longer true.

In the callbacks, success opens the installer first and then finishes the job. Stopping the service before `startActivity` would work too, but the current order reads naturally and keeps the context valid for the call. The error path still cancels the notification. It then deletes the partial file if it exists and finishes the job. To reference the outer file from the anonymous listener on older Java language levels, the local must be declared `final`. It is never reassigned, so this changes nothing else. The success callback's own `file` parameter still shadows it, as it does today. I assume the listener has closed its stream by the time `onError` fires. That is probably so, since the error is the end of its work, but if not the delete simply fails and the file remains as it does now.

There is one more stale-state issue that the job framing exposes. The `Notification` and its `RemoteViews` are built once in `onCreate` and reused. `onProgress` mutates the progress bar and text in place. If a new download ever starts on the same service instance, for example when the `stopSelf` id check kept the service alive, its first `notify` shows the previous job's last percentage. I move the text-and-progress initialisation out of `onCreate` into a reset method. `onCreate` calls it after attaching the content view, and `onStart` calls it before posting the notification for a new download. The initial look is unchanged: app name text and a bar at 0 of 100.

`onDestroy` keeps cancelling `notifyflag`. After a normal finish the notification is already cancelled, and cancelling again is harmless. When the system destroys the service mid-download, it still clears the ongoing entry. The header comment of the class also needs mending. It currently says the error path "only removes the notification" and that `onStart` reuses the notification for every update. Both statements become false, so I rewrite it to describe one download at a time, deletion of the partial file, self-stop, and the 0% reset. The timestamp comment in `onStart` now says each download, not each start, writes a new file.

Walking through the example again under the new code: request 1 sets `lastStartId` to 1 and `downloading` to true, and starts writing the file. Request 2 arrives at 40%, sets `lastStartId` to 2, and returns. The bar keeps climbing smoothly to 100%. On success the notification is cancelled, the installer opens, and `stopSelf(2)` stops the service, so no intent is left to redeliver. If that download had failed at 40% instead, the partial file is deleted and the service stops in the same way. A later update request then starts a new instance whose notification begins at 0%.

A test should pin down several things. A second `onStartCommand` while the first download is in flight must not trigger a second `HttpUtil.download`, and it must still return `START_REDELIVER_INTENT`. After the error callback, the target file must no longer exist and the service must have stopped itself, which Robolectric's shadow service can report. After success, the service must stop as well. The existing assertion on the return value from a freshly created service must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads the APK named in the "update" extra to a timestamped file under
- * external storage. While it downloads, an ongoing notification shows a progress bar. On success
- * it removes the notification and launches the package installer; on error it only removes the
- * notification. onCreate builds the notification, and onStart reuses it for every update.
+ * external storage. Only one download runs at a time: start requests that arrive while one is in
+ * progress are absorbed by it. While it downloads, an ongoing notification shows a progress bar.
+ * On success it removes the notification and launches the package installer; on error it removes
+ * the notification and deletes the partly written file. Either way the service then stops itself.
+ * onCreate builds the notification, and every new download resets it to 0%.
  */
 package com.free.lcc.service;
 
@@ -34,6 +36,16 @@
 	 * One notification id shared by notify and cancel, so each update replaces the same entry.
 	 */
 	private int notifyflag = 1;
+	/**
+	 * True from the moment a download starts until it succeeds or fails; start requests that
+	 * arrive meanwhile do not begin a second download.
+	 */
+	private volatile boolean downloading;
+	/**
+	 * Id of the most recent start request, handed to stopSelf when the download ends so that every
+	 * delivered intent, including absorbed ones, is covered and none is redelivered later.
+	 */
+	private volatile int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,8 +57,9 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The base onStartCommand calls onStart, which starts the download, so each start command
-		// begins a new download.
+		// The base onStartCommand calls onStart, which starts the download unless one is already
+		// running. The service stops itself once the download ends, so a finished download is not
+		// redelivered.
 		super.onStartCommand(intent, flags, startId);
 		return START_REDELIVER_INTENT;
 	}
@@ -54,14 +67,22 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		lastStartId = startId;
+		if (downloading) {
+			// The running download already serves this request; its end stops the service.
+			return;
+		}
 		
 		UpdateDetail updateDetail = (UpdateDetail) intent.getSerializableExtra("update");
-		// A timestamp prefix makes each start write to a new file.
+		// A timestamp prefix makes each download write to a new file.
 		String fileName = FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/app/") + System.currentTimeMillis()
 				+ "_SampleApp.apk";
-		File file = new File(fileName);
+		final File file = new File(fileName);
 		//显示通知
+		resetProgress();
 		nm.notify(notifyflag, notification);
+		// Set before the download call, in case it reports an error synchronously.
+		downloading = true;
 		
 		//下载apk
 		HttpUtil.download(updateDetail.url, new DownLoadListenter(file) {
@@ -83,11 +104,18 @@
 			public void onSuccess(File file) {
 				nm.cancel(notifyflag);
 				openfile(file);
+				finishDownload();
 			}
 			
 			@Override
 			public void onError(int code, String message) {
 				nm.cancel(notifyflag);
+				// A partly written apk cannot be installed; remove it so failed attempts leave no
+				// files behind.
+				if (file.exists()) {
+					file.delete();
+				}
+				finishDownload();
 			}
 		});
 	}
@@ -102,9 +130,8 @@
 		
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_down_update);
 		contentView.setImageViewResource(R.id.n_icon, R.mipmap.ic_launcher);
-		contentView.setTextViewText(R.id.n_text, getString(R.string.app_name));
-		contentView.setProgressBar(R.id.n_progress, 100, 0, false);
 		notification.contentView = contentView;
+		resetProgress();
 	}
 	
 	@Override
@@ -112,6 +139,26 @@
 		super.onDestroy();
 		// Removes the progress notification even if the service stops mid-download.
 		nm.cancel(notifyflag);
+	}
+	
+	/**
+	 * Puts the shared notification back to the plain app name and 0%, so a new download does not
+	 * start from the percentage the previous one ended on.
+	 */
+	private void resetProgress() {
+		RemoteViews contentView = notification.contentView;
+		contentView.setTextViewText(R.id.n_text, getString(R.string.app_name));
+		contentView.setProgressBar(R.id.n_progress, 100, 0, false);
+		notification.contentView = contentView;
+	}
+	
+	/**
+	 * Ends the current download and stops the service. The id check in stopSelf keeps the service
+	 * running if a start request arrived after lastStartId was read.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		stopSelf(lastStartId);
 	}
 	
 	/**
